Undo and redo of an expression's formula do not always return to the state the user had. Replacing one formula with another, undoing that and then redoing it leaves the new formula's text with no formula attached. Undoing a hand edit can also lose the formula if its stored text no longer matches the expression's text. Undo and redo should bring back exactly the text and formula that were there, with each recorded step putting back only what it changed. Listeners must still be told about every such change. Otherwise an expression silently turns into plain text.

The expression holds two things that change together, the text and the formula it came from. In addITMSFormula the formula edit is recorded first, and then setText runs. As the comment there says, setText calls removeITMSFormula, and it records a text edit of its own. Detaching an existing formula probably records a further SetFormulaUndoable with null as its new formula, which is the plain text case that the undo code handles. So replacing a formula produces three edits, and the one that attaches the new formula comes first.

That order breaks redo. Take an expression with text "x" and formula F1, replaced by F2 whose stored text is "y". The edits are F1 to F2, then "x" to "y", then F1 to null. Undo runs them backwards and ends at "x" with F1, which is right. Redo runs them forwards: the first calls addITMSFormula with F2 and sets "y", the second finds the text already in place, and the third calls removeITMSFormula. The result is "y" with no formula, although the user had F2 attached.

The second cause is that undo and redo go through the public setters, which do more than reverse one step. addITMSFormula takes the text from getStoredText, and setText detaches the formula. Suppose the expression has text "A+B" with F1, but F1 now stores "A+C", and the user types "z". On undo, the formula edit calls addITMSFormula with F1, which sets the text to "A+C". The text edit then calls setText with "A+B", which differs, so F1 is detached. The user gets "A+B" back as plain text.

The first remedy is to record the formula edit after setText has run. At that point m_formula is null if setText detached the old formula, or still F1 if both formulas have the same text, and either value is the true state just before the new formula goes in. For the replacement, the edits become "x" to "y", F1 to null, null to F2. Redo therefore ends with "y" and F2, and undo passes through null and F1 to "x".

Reordering alone would cure the redo case as long as the stored text matches, but not the "A+B" case, because the setters would still interfere with each other. So the edits need a narrower way to put a value back. I give them restoreText and restoreFormula, which set one field and fire the matching event. With these, undoing "z" first puts F1 back and then "A+B", and neither touches the other. I considered one combined edit holding both old and new values, but that changes how many edits each action records, which is more than this problem needs.

The two parts depend on each other. If only the formula edit used a narrow restore, the later setText in the text edit would detach the formula that had just come back. If the order stayed as it is, the narrow restores would still finish redo on null. A null formula needs no branch in the edits any more, since restoreFormula accepts it and fires FORMULA_REMOVED instead of FORMULA_ADDED.

Listeners still hear of each change on the target column, though in undo the formula event can now arrive before the text event. A listener that reads the text on FORMULA_ADDED sees the final text only once TEXT_CHANGED follows. Someone who steps through the edits singly also sees a different halfway state: undoing the last edit after adding a formula takes off the formula and keeps its text. The edits of one action are probably grouped into one undo step, but that is worth checking. Besides the constructor and saveToOMR, ColumnMapping only uses the setters and getters, and all these signatures stay as they are.

A test should replace F1 with F2, undo all the edits and expect "x" with F1, then redo them and expect "y" with F2. A second should start from text that differs from the formula's stored text, type over it, undo, and expect both the old text and the formula. A third should replace a formula with another of equal text, where only the formula edit is recorded, and go both ways.

@@ -123,15 +123,13 @@
 	      }
 
 
-      // The formula edit is recorded before setText, so undo reverses the text edit first, then
-      // this one.
-      if (isUndoSupported()) {
-         undoableEditHappened(new SetFormulaUndoable(m_formula, aFormula));
-      }
-      
       // setText calls removeITMSFormula, so the formula field must be set only after it, or it
       // would be cleared again.
       setText(aFormula.getStoredText());
+      // The formula edit is recorded after the edits of setText, so redo sets the new formula last.
+      if (isUndoSupported()) {
+         undoableEditHappened(new SetFormulaUndoable(m_formula, aFormula));
+      }
       m_formula = aFormula;
       // Change events name the first target of the column mapping, so setColumnMapping must be
       // called with a mapping that has a target before any setter runs.
@@ -194,6 +192,24 @@
    }
 
 
+   /**
+    * Puts back the text for undo and redo.  The formula is left alone and no edit is recorded.
+    */
+   private void restoreText(String aText) {
+      m_sText = aText;
+      fireModelChangedEvent(TEXT_CHANGED, m_ColumnMapping.getTargets()[0]);
+   }
+
+   /**
+    * Puts back the formula for undo and redo, null meaning plain text.  The text is left alone
+    * and no edit is recorded.
+    */
+   private void restoreFormula(ITFormula aFormula) {
+      m_formula = aFormula;
+      fireModelChangedEvent(aFormula == null ? FORMULA_REMOVED : FORMULA_ADDED, m_ColumnMapping.getTargets()[0]);
+   }
+
+
    private class SetTextUndoable extends AbstractUndoableEdit {
 
       private String m_sOldText;
@@ -210,7 +226,7 @@
        */
       public void undo() {
          super.undo();
-         setText(m_sOldText);
+         restoreText(m_sOldText);
       }
 
       /*
@@ -219,7 +235,7 @@
        */
       public void redo() {
          super.redo();
-         setText(m_sNewText);
+         restoreText(m_sNewText);
       }
    }
 
@@ -239,14 +255,9 @@
        * @see javax.swing.undo.AbstractUndoableEdit#undo()
        */
       public void undo() {
-         // A null formula stands for plain text, so undo or redo of that state removes the formula
-         // instead of adding one.
+         // Only the formula is put back here, the text has an edit of its own.
          super.undo();
-         if (m_OldFormula == null) {
-            removeITMSFormula();
-         } else {
-            addITMSFormula(m_OldFormula);
-         }
+         restoreFormula(m_OldFormula);
       }
 
       /*
@@ -255,11 +266,7 @@
        */
       public void redo() {
          super.redo();
-         if (m_NewFormula == null) {
-            removeITMSFormula();
-         } else {
-            addITMSFormula(m_NewFormula);
-         }
+         restoreFormula(m_NewFormula);
       }
    }
    @Override
